LibraryViewModel repeats itself and does work it throws away. Choosing the tag ids reads and parses the saved ids every time, even when the loaded labels already contain a selection and the saved ids are then ignored. The search keyword takes two helpers to say one thing, and four request methods repeat the same coroutine code. Please simplify this so each rule is written once. Saved ids should be consulted only when no loaded label is selected, so unreadable saved ids no longer matter when a selection exists. Everything else callers get must stay the same.

I start with getSelectedTagIds, because that is where the structure hides the rule. The comment above the function says that it uses the labels selected in the loaded data, else the saved tag ids. The body works in the opposite order: it reads "tag_id_list" from the preferences, parses the JSON with Gson into selectedSortIds, then walks labelList, and only at the end decides which of the two lists to return. When at least one label is selected, the preference read and the parse are wasted.

The wasted work also has a side effect. The parse happens before the labels are looked at, so a saved string that Gson cannot turn into a list of Int makes the function throw even when the loaded data has a perfectly good selection. I do not know of any writer that stores such a string, and that would have to be checked elsewhere, but the dependency is needless. Reading the saved ids only when they are needed removes it, and this is the one difference in behaviour that I intend.

The clearest form is to compute the selected label ids first and fall back to the saved ids when that list is empty. A mapNotNull over labelList, taking the id of the first item with isSelect equal to 1 in each group, expresses the same selection as the present forEach with its mutable list. Calling orEmpty on the result covers the case where resultLiveData has no value, or the result has no data, or labelList is null, and ifEmpty then calls the fallback lazily. The fallback becomes a small private function of its own, getSavedTagIds, so that the preference key, the "null" default and the Gson call sit together.

Two inputs show the effect. Suppose the loaded groups are [3 selected, 5 selected] and [8], and the saved string is "[11,12]". The present lines parse [11, 12], collect [3], and return [3]. The new lines collect [3] and return it without touching the preferences. If the saved string is "oops" instead, the present lines throw a JsonSyntaxException before they reach the labels, whereas the new lines still return [3].

Now suppose nothing has been loaded, so resultLiveData.value is null, and the saved string is again "[11,12]". Both versions return [11, 12]. If no ids were saved, getString yields the literal "null" and both versions return an empty list. With "oops" and no selection, both versions throw, because the saved ids really are needed then. I leave that failure alone, since swallowing it would be a separate decision about what the request should contain.

The search keyword is a smaller case of the same problem. getSearchParam turns a missing "paramSearchValue" into an empty string, and getSearchKeyword calls it twice in order to turn the text "null" into an empty string as well. Both rules mean that there is no keyword, so a single expression can state them: read the value, keep it only if it is not "null", and use an empty string otherwise. A missing value gives "", "null" gives "", and "algebra" gives "algebra", exactly as today. The comment about the sentinel stays, because the comparison still needs that explanation. getSearchParam is private, so folding it away affects nobody outside the class.

The third repetition is in getCoin, getCopyBook, getVersionHelp and getCopyBookStatus. Each one launches a coroutine in viewModelScope, calls one repository function and assigns the result to one LiveData. Only the repository call and the target differ. I therefore want one private helper, launchInto, that takes the target and a suspending request, and lets each public method name just those two things. Every call still launches its own coroutine, so the comment about overlapping calls remains true: the result that finishes last is the one observers keep.

I considered folding the four methods into one public method that takes the kind of request, but that would force screens to change and would lose the typed parameters. FingerActivity and ActivateBookActivity both obtain this view model through ViewModelLazy, so the public names and signatures should stay as they are. I also keep the helper generic over the LiveData's own value type, rather than over the type inside VTResult. That way it makes no assumption about how VTResult is declared, and the compiler still checks that the request produces what the target holds.

The helper receives the LiveData instance as an argument, so the property that holds the instance should not be replaceable. helpLiveData, copyBookLiveData and coinLiveData are already val, but copyBookStatusLiveData is a var with a private setter. The only assignment in getCopyBookStatus goes to its value, not to the property itself. Making it a val brings it in line with the other three, and outside code, which can only read it, sees no change. The explicit SharedPreferences type also disappears with the rewritten preference read, so its import can go.

Errors in the requests need no new treatment. If a repository function throws, the exception leaves the launched coroutine now and will still leave it from inside launchInto, and the target keeps its earlier value. Adding a catch there would change what observers receive, and nothing in this cleanup calls for that.

Tests should pin down the tag rule first: a selection wins over saved ids, only the first selected item of each group counts, the saved ids are used when nothing is selected, and "null" gives an empty list. One case should combine a selection with an unparsable saved string, since that is the intended difference. For the keyword, a missing value, "null" and an ordinary word are enough. For the requests, it is worth checking that each method updates its own LiveData and leaves the other three at loading, because passing the wrong target is the likeliest slip, although the distinct result types should stop most such mistakes at compile time.

@@ -7,7 +7,6 @@
  */
 package com.welrinix.student.ui.library.library
 
-import android.content.SharedPreferences
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
@@ -30,47 +29,33 @@
     val helpLiveData = MutableLiveData<VTResult<HomeLibryHelpBean>>(VTResult.Factory.loading())
     val copyBookLiveData = MutableLiveData<VTResult<CopyBookBean>>(VTResult.Factory.loading())
     val coinLiveData = MutableLiveData<VTResult<BookCoinBean>>(VTResult.Factory.loading())
-    var copyBookStatusLiveData =
+    val copyBookStatusLiveData =
         MutableLiveData<VTResult<BookStatusBean>>(VTResult.Factory.loading())
-        private set
 
     // Uses the labels selected in the loaded data, else the saved tag ids
     private fun getSelectedTagIds(): List<Int> {
-        // This stays empty when no tag ids were saved, because the stored default is the literal
-        // "null".
-        var selectedSortIds = arrayListOf<Int>()
-        val result = resultLiveData.value
-        val libraryBean: HomeLibraryBean? = result?.data
-        val selectedLabelIds = arrayListOf<Int>()
-        val sharedPreferences: SharedPreferences = SharedPrefs.getTagIdPrefs()
-        val tagIdListJson = sharedPreferences.getString("tag_id_list","null")!!
-        if (tagIdListJson!="null") {
-            val tagIdList = Gson().fromJson<ArrayList<Int>>(tagIdListJson,
-                object : TypeToken<ArrayList<Int>>() {}.type)
-            selectedSortIds =tagIdList
-        }
         // Only the first selected item in each label group counts. For example, groups [a
         // selected, b selected] and [c] give [a].
-        libraryBean?.labelList?.forEach { label ->
-            label.list.firstOrNull { it.isSelect == 1 }?.also {
-                selectedLabelIds.add(it.id)
-            }
-        }
+        val selectedLabelIds = resultLiveData.value?.data?.labelList?.mapNotNull { label ->
+            label.list.firstOrNull { it.isSelect == 1 }?.id
+        }.orEmpty()
         // Selections in the loaded data win; the saved ids are used only when none are selected,
         // for example before the first page arrives.
-        if (selectedLabelIds.size == 0) return selectedSortIds
-        return selectedLabelIds
+        return selectedLabelIds.ifEmpty { getSavedTagIds() }
     }
 
-    private fun getSearchParam(): String{
-        return saveData.get<String>("paramSearchValue")?:""
+    private fun getSavedTagIds(): List<Int> {
+        val tagIdListJson = SharedPrefs.getTagIdPrefs().getString("tag_id_list", "null")!!
+        // The default is the literal "null", so it means that no tag ids were saved.
+        if (tagIdListJson == "null") return emptyList()
+        return Gson().fromJson<ArrayList<Int>>(tagIdListJson,
+            object : TypeToken<ArrayList<Int>>() {}.type)
     }
 
     private fun getSearchKeyword(): String{
         // "null" is the sentinel passed when opening without a search, so it is sent as no
         // keyword.
-        if (getSearchParam()=="null") return ""
-        return getSearchParam()
+        return saveData.get<String>("paramSearchValue")?.takeIf { it != "null" }.orEmpty()
     }
     override suspend fun fetchPage(page: Int, timeNode: String?): VTResult<HomeLibraryBean> {
         // A null time node is sent as an empty string.
@@ -81,26 +66,25 @@
      * what observers keep.
      */
     fun getCoin(id: String) {
-        viewModelScope.launch {
-            coinLiveData.value = LibraryRepository.getCoin(id)
-        }
+        launchInto(coinLiveData) { LibraryRepository.getCoin(id) }
     }
 
     fun getCopyBook(id: String) {
-        viewModelScope.launch {
-            copyBookLiveData.value = LibraryRepository.getCopyBook(id)
-        }
+        launchInto(copyBookLiveData) { LibraryRepository.getCopyBook(id) }
     }
 
     fun getVersionHelp(type: String) {
-        viewModelScope.launch {
-            helpLiveData.value = LibraryRepository.getVersionHelp(type)
-        }
+        launchInto(helpLiveData) { LibraryRepository.getVersionHelp(type) }
     }
 
     fun getCopyBookStatus(ids: ArrayList<String>) {
+        launchInto(copyBookStatusLiveData) { LibraryRepository.getCopyBookStatus(ids) }
+    }
+
+    // Runs the request in viewModelScope and replaces the target's value with its result
+    private fun <T> launchInto(target: MutableLiveData<T>, request: suspend () -> T) {
         viewModelScope.launch {
-            copyBookStatusLiveData.value = LibraryRepository.getCopyBookStatus(ids)
+            target.value = request()
         }
     }
 }
